The history screen always opens on a fixed window of one week ago through yesterday. A screen that launches it cannot say which dates to show, so a user who arrives from a specific context must reopen both pickers to get the range they came for. Launchers should be able to preselect the window by putting both dates, as epoch milliseconds, in the intent under `HistoryHaveActivity.EXTRA_START_DATE` and `HistoryHaveActivity.EXTRA_END_DATE`. The pickers, labels and first request should then use that window. If either extra is missing, or the pair is one the pickers would reject, the screen should keep today's defaults.

Today `initView` builds both pickers and writes fixed defaults into them. `startDate`, `pvTimeStart` and `timeStart` get now minus one week, from `selectednow.add(Calendar.WEEK_OF_YEAR, -1)`. `endDate`, `pvTimeEnd` and `timeEnd` get now minus one day, held in the final `today`. Nothing reads the launching intent. Whatever screen starts this activity gets the same window every time, and the user has to move both pickers to reach a different one.

The first request in `initData` reads the two TextView labels, and so does every later request. So the labels are the real input to the presenter. `startDate` and `endDate` only guard the picker callbacks. A preselected window therefore has to set the labels, both picker positions and both guard fields. If it set only the labels, the first pick could be checked against stale bounds.

I want two optional extras, `EXTRA_START_DATE` and `EXTRA_END_DATE`, as public constants so launchers can refer to them. The values are epoch milliseconds, the same unit the guard fields already use. I apply them in a small helper that runs at the end of the default setup, after `timeEnd.setText(...)`. The defaults are always computed first, and `today` stays the same final value the listeners close over. If the preset is unusable, the helper returns early and nothing changes. I check presence with `getIntent().hasExtra` instead of a sentinel like -1, because a negative long is still a valid date. I could have threaded the extras into the two default blocks one by one. That would mix validation into code that is already hard to read, and it would make it harder to accept or reject the pair as a whole.

I accept the pair only as a whole, and only if it is a window the pickers themselves would allow. Both extras must be present. If only an end were given, the default start could end up after it. The start must not be after the end, and the end must not be after `today`, which mirrors the `<= today.getTime()` checks in both listeners. Each date must also fall inside its picker's range. `setRange` gives the start picker the years from `selectednow`'s year minus one up to that year, and the end picker the same from `selectedBefor`'s year. I pass those lower years in and compare against January 1 of each year. A start two years back would otherwise show a label the wheel cannot display. The two lower years can differ in early January, when `weekBefore` falls in the previous year and yesterday does not, so I check start and end against their own bounds.

Take a launch from a screen that passes ten days ago and three days ago. Right now the extras are ignored: the labels read the date seven days back and yesterday's date, and the first `sendRequest("1", "15", ...)` carries those. With the helper, both labels and pickers show ten days ago and three days ago, `startDate` and `endDate` hold those instants, and the first request carries those two strings. A later start pick of two days ago then fails with "不能晚于结束时间", because it is after the preset end. Now take a pair where the start is after the end, or where only one extra is present. Both old and new code show the week-ago and yesterday defaults.

Some comments need updating. The class header says `initView` always sets the defaults, and the comment in `initData` says it writes "the default dates". Both become partly false, so I reword them to mention the optional preset. The comments describing how the defaults themselves are computed stay accurate. Paging needs no change, because `startId` starts at 1 and the first request asks for page 1 regardless.

Existing launchers do not change. `DelegateFragment` starts the screen with only `setClass` and passes no extras. The Robolectric test builds the activity from that same started intent, so it still sees the defaults and the same first request.

A test should start the activity with both extras set to a valid pair and assert `getStartView()` and `getEndView()` text in `yyyy-MM-dd`. It should also cover a reversed pair, and an intent with only one extra, and check that both of those fall back to the one-week-ago and one-day-ago labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of history records filtered by a start and an end date.
- * initView sets both date pickers and labels to their defaults, one week ago and one day ago.
+ * initView sets both date pickers and labels to their defaults, one week ago and one day ago,
+ * unless the intent carries a valid EXTRA_START_DATE / EXTRA_END_DATE pair, which replaces them.
  * initData then wires the list and adapter to the presenter and sends the first page request. The
  * presenter reads back the list, status view, adapter, data list and date labels through the
  * QueryHaveView getters. Every request takes its dates from the two TextView labels, so the
@@ -74,6 +75,13 @@
      */
     private int startId = 1;
 
+    /**
+     * Optional intent extras, epoch milliseconds, that preselect the start and end dates instead
+     * of the defaults. Both must be present; an invalid pair is ignored.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_have;
@@ -81,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // initView must run first because it writes the default dates into timeStart and timeEnd,
-        // which the first request below reads.
+        // initView must run first because it writes the default or preset dates into timeStart
+        // and timeEnd, which the first request below reads.
         initView();
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
@@ -120,6 +128,7 @@
         pvTimeEnd.setTime(today);
         endDate = today.getTime();
         timeEnd.setText(DateUtils.dateFormat(today, "yyyy-MM-dd"));
+        applyPresetDates(today, selectednow.get(Calendar.YEAR) - 1, selectedBefor.get(Calendar.YEAR) - 1);
         //设置是否循环显示
         pvTimeStart.setCyclic(false);
         pvTimeEnd.setCyclic(false);
@@ -166,6 +175,38 @@
         });
     }
 
+    /**
+     * Replaces the default dates with the pair passed in the intent, if both extras are present
+     * and the pair is one the pickers would accept: start not after end, end not after today, and
+     * each date no earlier than January 1 of its picker's first year. Otherwise the defaults stay.
+     */
+    private void applyPresetDates(Date today, int startMinYear, int endMinYear) {
+        if (!getIntent().hasExtra(EXTRA_START_DATE) || !getIntent().hasExtra(EXTRA_END_DATE)) {
+            return;
+        }
+        long presetStart = getIntent().getLongExtra(EXTRA_START_DATE, startDate);
+        long presetEnd = getIntent().getLongExtra(EXTRA_END_DATE, endDate);
+        if (presetStart > presetEnd || presetEnd > today.getTime()
+                || presetStart < firstDayOf(startMinYear) || presetEnd < firstDayOf(endMinYear)) {
+            return;
+        }
+        Date start = new Date(presetStart);
+        Date end = new Date(presetEnd);
+        pvTimeStart.setTime(start);
+        pvTimeEnd.setTime(end);
+        startDate = presetStart;
+        endDate = presetEnd;
+        timeStart.setText(DateUtils.dateFormat(start, "yyyy-MM-dd"));
+        timeEnd.setText(DateUtils.dateFormat(end, "yyyy-MM-dd"));
+    }
+
+    private static long firstDayOf(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createQueryPresenter();
